The player queues every incoming chunk and plays each one in arrival order, with no bound on how many can wait. When packets arrive in a burst, or the playback thread falls behind, the backlog grows. Audio then plays further and further behind the sender and never catches up. For live listening this delay is worse than a short gap.

Callers need a way to cap how many chunks may wait. When the cap is exceeded, the oldest audio should be discarded so playback stays close to live. Callers should also be able to see how much audio was discarded.

The default must stay unbounded, as it is today.

Today addData copies the chunk into an AudioData and calls dataList.add on a synchronized LinkedList. Nothing ever limits how long that list can become. The play loop in playFromList drains the list from the head and writes each chunk to the AudioTrack. Only when the list is empty does it sleep 20 ms. So any surplus that builds up is played in full, and the listener hears it late.

For a stream that arrives in real time, a backlog never shrinks on its own. Chunks arrive at about the rate they play, so once playback is behind it stays behind. This is the gap I want to close: a way to bound the queue and drop the stale head.

I am adding a maximum queue length held as a volatile int, maxQueuedChunks. It is set through a public setter, which rejects negative values with an IllegalArgumentException. Zero means no bound, and that is the default, so callers who never touch it behave exactly as before.

After each successful add, addData calls a private trimQueue. trimQueue removes entries from index 0 while the size is above the limit. The setter calls trimQueue too, so lowering the limit takes effect at once rather than on the next chunk.

The removal loop runs inside synchronized (dataList). Collections.synchronizedList uses the list itself as its lock, so this compound check-and-remove is atomic with respect to other adds and removes. A volatile long, droppedChunks, counts the discarded chunks. It is updated under the same lock because several producers may call addData, and there is a getter for it. A warning is logged whenever something is dropped.

I drop the oldest chunks rather than refusing the newest. For live audio the newest data is what the listener should hear. Rejecting new chunks would keep the delay and throw away the present instead.

The play loop checks dataList.size() > 0 and then calls remove(0), outside any shared lock. I checked whether trimming can race with it. Trimming only runs while the size is above a limit of at least 1, and it stops at that limit. A trim can therefore never take the list from non-empty to empty between the play thread's check and its remove. The loop needs no change.

The failure paths in addData are unchanged. A bad size still throws before dataList.add, so the exception is caught and logged and trimQueue is not reached. The existing "Player添加一次数据" log line still prints after the try block. Because getInstance returns one shared instance, the limit persists across stopPlaying and startPlaying, just as the queue contents already do. I also extend the file's header comment, which describes addData as simply appending, to mention the optional bound.

Take an example where the limit is 5 and eight chunks, c1 to c8, arrive while the play thread is writing. Under the present lines all eight wait, and all eight are played before anything newer. With the limit, the queue holds c4 to c8 after the eighth add, and getDroppedChunks returns 3. As a second example, suppose the limit is 0 and 100 chunks pile up. The queue holds all 100 and nothing is counted as dropped, exactly as now. If the queue holds 10 chunks and the setter is called with 4, the six oldest go at once and the counter rises by 6.

A test should cover four things. Adding N chunks with the limit at K keeps the last K in order and reports N minus K dropped. A limit of 0 never drops. Lowering the limit trims immediately. A negative limit throws and leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Plays raw 16-bit mono PCM at 8000 Hz that arrives as byte chunks. addData copies each chunk into
- * an AudioData and appends it to a synchronized list. startPlaying starts one background thread
+ * an AudioData and appends it to a synchronized list. If a maximum queue length has been set, the
+ * oldest queued chunks are discarded so the list never exceeds it. startPlaying starts one background thread
  * whose run creates and starts an AudioTrack; playFromList then takes chunks from the head of the
  * list in arrival order, writes each to the track, and sleeps 20 ms whenever the list is empty.
  * stopPlaying clears the shared isPlaying flag, which ends the loop, and run then stops and
@@ -42,6 +43,13 @@
 
 	/** 用于存放AudioData数据的List */
 	private List<AudioData> dataList = null;
+	/**
+	 * Upper bound on the number of chunks waiting in dataList; 0 (the default) means no bound.
+	 * When an add would exceed it, the oldest chunks are discarded so playback stays close to live.
+	 */
+	private volatile int maxQueuedChunks = 0;
+	/** Number of chunks discarded because dataList was over maxQueuedChunks. */
+	private volatile long droppedChunks = 0;
 	/** AudioTrack对象 */
 	private AudioTrack audioTrack;
 
@@ -62,6 +70,46 @@
 			player = new AudioPlayer();
 		}
 		return player;
+	}
+
+	/**
+	 * Sets how many chunks may wait in dataList; 0 means no bound. Lowering the limit discards
+	 * the oldest queued chunks immediately.
+	 */
+	public void setMaxQueuedChunks(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must be >= 0: " + max);
+		}
+		maxQueuedChunks = max;
+		trimQueue();
+	}
+
+	public int getMaxQueuedChunks() {
+		return maxQueuedChunks;
+	}
+
+	/** Returns how many chunks have been discarded because the queue was over its limit. */
+	public long getDroppedChunks() {
+		return droppedChunks;
+	}
+
+	/** Removes chunks from the head of dataList until it holds at most maxQueuedChunks. */
+	private void trimQueue() {
+		int max = maxQueuedChunks;
+		if (max <= 0) {
+			return;
+		}
+		int dropped = 0;
+		synchronized (dataList) {
+			while (dataList.size() > max) {
+				dataList.remove(0);
+				dropped++;
+			}
+			droppedChunks += dropped;
+		}
+		if (dropped > 0) {
+			Log.w(LOG, "丢弃过期数据 " + dropped);
+		}
 	}
 
 	/**
@@ -84,6 +132,7 @@
 			System.arraycopy(rawData, 0, tempData, 0, size);
 			decodedData.setRealData(tempData);
 			dataList.add(decodedData);
+			trimQueue();
 		} catch (Exception e) {
 			Log.e(LOG, "addData 出错");
 			e.printStackTrace();
